The account tests repeat themselves and do not agree on what a successful login is. One test expects no error and a token, while the forgotten-password tests accept any login result at all, even one that carries no token. Typing into a screen's field is spelled out again for every field. The mismatch case and the unknown-phone case also share one test, so a failure in the first hides the second. Every successful login should meet the same strict check, the repetition should go, and the two rejected password changes should pass or fail separately. No existing check may be lost.

The login method in this class returns a Login view once the presenter has reported either a bean or an error, and each test then picks the view apart on its own. In loginGivesTokenOrServerMessage that means assertNull on err followed by assertNotNull on the token. In the two forgotten-password tests it means only assertNotNull on bean. These are meant to state the same fact, that the account can log in, but they do not state it equally well.

The gap shows with a concrete value. Suppose that after a password change, login("13900000002", "abc123") comes back with a bean whose getToken() is null. Today assertNotNull(login("13900000002", "abc123").bean) passes, because the bean itself exists. The same answer for "13900000001" fails in the first test. With one shared check the answer fails in both places, which is what I want, since a login without a token is of no use to the password-change scenario either.

The failure text gets better too. Suppose login("13900000003", "123456") is answered with the error "账号或密码错误" and no bean. The present assertNotNull on bean fails, but it says only that something was null, and the message the presenter reported is lost. If err is checked first with assertNull, JUnit puts the unexpected value into the failure, so the reader sees at once what came back. That order also matters for safety: reading bean.getToken() before looking at err would end in a NullPointerException in exactly this case.

So I add assertLogsIn(user, password), which logs in, requires err to be null and then requires a token. Its counterpart assertRefused(message, user, password) compares err with the expected text. Refusals are checked in three places in the same form, and having both helpers lets a test read as a list of outcomes: this pair logs in, this pair is refused with that message. The login method itself stays as it is, because waiting for an answer and judging the answer are separate jobs.

I consider making assertRefused also insist that bean is null. It would be the natural mirror image, but it would rest on the presenter never calling onSuccess alongside showErr, and nothing in these tests pins that today. LoginPresenter would have to be checked first. I keep the refusal check exactly as strict as it is now, so that the only thing that gets stricter is the successful login in the forgotten-password tests. There the stricter form is already what the first test demands of a good login, so it very probably holds for the other accounts too.

The second repetition is in newPassword. It casts the result of findViewById to EditText and sets its text three times, once on the SMSFindActivity and twice on the NewPassWordActivity, and the nested parentheses hide the only interesting parts, the field and the value. A small static type(screen, id, text) takes over the cast. Its parameter is the platform's Activity, which both screens must be for Robolectric.buildActivity to accept them, so one helper serves both and the only new import is android.app.Activity.

The same method also does two jobs: it walks from the phone screen to the next one, then fills in and confirms the new password. I move the first part to openNewPassword(phone), which keeps the click on bt_next, the read of the started Intent and the assertTrue that the first screen is finishing, in that order. newPassword keeps its signature and its return value, so the tests that call it need no change on that account. An alternative would be a generic helper that opens any activity, but the two buildActivity calls differ in whether they take an intent, and folding them together would save nothing.

The last weakness is forgottenPasswordMismatchOrUnknownPhoneChangesNothing. It submits "abc123" against "abc124" for "13900000003", expects "两次密码输入不一致", and only then submits a matching pair for "13911112222" and waits for "该手机号未注册". If the mismatch text ever changes, the unknown-phone half never runs, and the report says nothing about it. The two cases need nothing from each other: they use different phones and each builds its own screens. I split them into forgottenPasswordMismatchChangesNothing and forgottenPasswordForUnknownPhoneChangesNothing.

The split must not lose the final check. Today a single login of "13900000003" with "123456" comes after both rejected attempts, so it covers both of them. If I kept it only in the mismatch test, nothing would show any longer that an attempt with an unknown phone leaves an existing account alone. Therefore both new tests end with assertLogsIn("13900000003", "123456"). That account keeps its password in either test, so the order in which they run makes no difference, whether or not the backend replacement carries state from one test to the next.

The waiting behaviour stays as it is. The mismatch case reads TestServer.shownText() directly after the click, while the unknown-phone case still awaits its text. I do not even these out: a mismatch is evidently reported without waiting for a server, and turning that assertEquals into an await would loosen it. In the test that sets the next login, the block that idles the main looper for two seconds per poll also stays, and only the two login checks behind it take the new form.

What the result should pin down is therefore what is pinned now, plus a little more. "13900000001" logs in with "123456" and is refused for "654321" and for an empty password, each with its own text. "13900000002" logs in with "abc123" and is refused with "123456" after the change. "13900000003" still logs in with "123456" after either rejected attempt. The addition is that every one of those successful logins must carry a token and no error.

@@ -1,5 +1,6 @@
 package myyb.jxrj.com;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -64,25 +65,45 @@
         return view;
     }
 
+    /** Logs in and checks that the presenter reported a token and no error. */
+    private void assertLogsIn(String user, String password) throws Exception {
+        Login view = login(user, password);
+        assertNull(view.err);
+        assertNotNull(view.bean.getToken());
+    }
+
+    /** Logs in and checks the error message that the presenter reported. */
+    private void assertRefused(String message, String user, String password) throws Exception {
+        assertEquals(message, login(user, password).err);
+    }
+
     @Test
     public void loginGivesTokenOrServerMessage() throws Exception {
-        Login ok = login("13900000001", "123456");
-        assertNull(ok.err);
-        assertNotNull(ok.bean.getToken());
-
-        assertEquals("账号或密码错误", login("13900000001", "654321").err);
-        assertEquals("手机号和密码不能为空", login("13900000001", "").err);
+        assertLogsIn("13900000001", "123456");
+        assertRefused("账号或密码错误", "13900000001", "654321");
+        assertRefused("手机号和密码不能为空", "13900000001", "");
     }
 
-    private NewPassWordActivity newPassword(String phone, String password, String again) {
+    /** Enters text into one field of a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Enters the phone on the first screen and opens the one that follows it. */
+    private NewPassWordActivity openNewPassword(String phone) {
         SMSFindActivity find = Robolectric.buildActivity(SMSFindActivity.class).setup().get();
-        ((EditText) find.findViewById(R.id.ed_sms_phone)).setText(phone);
+        type(find, R.id.ed_sms_phone, phone);
         find.findViewById(R.id.bt_next).performClick();
         Intent next = shadowOf(find).getNextStartedActivity();
         assertTrue(find.isFinishing());
-        NewPassWordActivity screen = Robolectric.buildActivity(NewPassWordActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.ed_new_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.ed_affirm_password)).setText(again);
+        return Robolectric.buildActivity(NewPassWordActivity.class, next).setup().get();
+    }
+
+    /** Goes through both screens and confirms the new password. */
+    private NewPassWordActivity newPassword(String phone, String password, String again) {
+        NewPassWordActivity screen = openNewPassword(phone);
+        type(screen, R.id.ed_new_password, password);
+        type(screen, R.id.ed_affirm_password, again);
         screen.findViewById(R.id.bt_affirm).performClick();
         return screen;
     }
@@ -94,19 +115,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return screen.isFinishing();
         });
-        assertNotNull(login("13900000002", "abc123").bean);
-        assertEquals("账号或密码错误", login("13900000002", "123456").err);
+        assertLogsIn("13900000002", "abc123");
+        assertRefused("账号或密码错误", "13900000002", "123456");
     }
 
     @Test
-    public void forgottenPasswordMismatchOrUnknownPhoneChangesNothing() throws Exception {
-        NewPassWordActivity mismatch = newPassword("13900000003", "abc123", "abc124");
+    public void forgottenPasswordMismatchChangesNothing() throws Exception {
+        NewPassWordActivity screen = newPassword("13900000003", "abc123", "abc124");
         assertEquals("两次密码输入不一致", TestServer.shownText());
-        assertFalse(mismatch.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertLogsIn("13900000003", "123456");
+    }
 
-        NewPassWordActivity unknown = newPassword("13911112222", "abc123", "abc123");
+    @Test
+    public void forgottenPasswordForUnknownPhoneChangesNothing() throws Exception {
+        NewPassWordActivity screen = newPassword("13911112222", "abc123", "abc123");
         TestServer.await(() -> "该手机号未注册".equals(TestServer.shownText()));
-        assertFalse(unknown.isFinishing());
-        assertNotNull(login("13900000003", "123456").bean);
+        assertFalse(screen.isFinishing());
+        assertLogsIn("13900000003", "123456");
     }
 }
